When a section has both an image and a video, only the image appears and the video cannot be reached at all, so learners silently miss it. Such sections should still show the image, but also offer the play button so the video can be opened. Sections with only an image, only a video, or neither should behave as they do today.

In populateViews the media area is decided by a single if/else chain. If getImageSectionQuestion() is non-empty, the image is loaded into contentImage and made visible, and nothing else happens. Only in the else branch, meaning there is no image, is getVideoSectionQuestion() checked. That is the only place where the play button is made visible and given a click listener. So a section that carries both an image and a video never gets a working play button: the listener is never attached, and the button keeps whatever visibility the layout gives it. The existing comment even describes this as "the image wins", but that leaves the video unreachable, which is a real gap for content authors who attach both.

I want the image branch to keep showing the image, because it is presumably the picture the author chose for the section. I also want it to offer the video when one exists, with the image acting as the poster. One alternative would be to prefer the video thumbnail whenever a video is present. That would change what existing image-plus-video sections look like, so I would rather keep the image. Another alternative is to copy the listener block into the image branch, but then the same anonymous listener and the same QuestionVideoActivity.start call would exist in two places. I will move "make the play button visible and wire it to the video" into one small private helper and call it from both branches. I will compute the non-empty video check once up front in a local.

The behaviour of the other cases must not change. With only an image, the helper is not called, so the play button is left exactly as it is today. With only a video, the thumbnail from getVideoThumbSectionQuestion() is still loaded, contentImage is made visible, and the helper makes the button visible and attaches the same listener, passing the video URL and the fixed title "Video". With neither, contentImage is still set to GONE. The listener still reads sectionQuestion at click time, as before, so the retained instance and the state restored in onActivityCreated keep working the same way. The comment above the block currently says only the image is shown when both are set. That is no longer true, so I will rewrite it.

Take a section with image "a.png" and video "v.mp4". Today, contentImage shows a.png, the play button gets no listener, and tapping it does nothing. Afterwards, contentImage shows a.png, the play button is visible, and tapping it calls QuestionVideoActivity.start with "v.mp4" and "Video". A section with an empty image and video "v.mp4" with thumb "t.png" gives the same result before and after: t.png is shown and the play button opens v.mp4.

A test should cover all four combinations of image and video. It should check that the play button is visible and clickable whenever a video is present, whether or not there is an image. It should check that contentImage shows the image URL in preference to the thumbnail, and that contentImage is GONE when both are empty. Both callers build this fragment through newInstance with a SectionQuestion, and that path does not change.

@@ -71,32 +71,41 @@
         else{
             content2View.setVisibility(View.GONE);
         }
-        // An image URL wins over a video: with both set, only the image is shown, and the play
+        // An image URL wins over the video thumbnail: with both set, the image is shown as the
+        // video's poster and the play button still opens the video. With only an image, the play
         // button keeps whatever visibility the layout gives it.
+        boolean hasVideo = !TextUtils.isEmpty(sectionQuestion.getVideoSectionQuestion());
         if (!TextUtils.isEmpty(sectionQuestion.getImageSectionQuestion())){
             ImageLoader.getInstance().displayImage(sectionQuestion.getImageSectionQuestion(), contentImage);
             contentImage.setVisibility(View.VISIBLE);
+            if (hasVideo){
+                showPlayButton();
+            }
         }
         else{
-            if (!TextUtils.isEmpty(sectionQuestion.getVideoSectionQuestion())){
+            if (hasVideo){
                 // Shows the video's thumbnail URL, not the video URL, in the image view.
                 ImageLoader.getInstance().displayImage(sectionQuestion.getVideoThumbSectionQuestion(), contentImage);
 
                 contentImage.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the fixed title "Video" together with the section's video URL.
-                        QuestionVideoActivity.start(getBaseActivity(), sectionQuestion.getVideoSectionQuestion(), "Video");
-                    }
-                });
+                showPlayButton();
             }
             else{
                 // With neither an image nor a video, the whole image view is hidden.
                 contentImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showPlayButton() {
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the fixed title "Video" together with the section's video URL.
+                QuestionVideoActivity.start(getBaseActivity(), sectionQuestion.getVideoSectionQuestion(), "Video");
+            }
+        });
     }
 
     private void initViews(View v) {
